The earnings disclosure list is only checked for one situation: page 1 of 3 has just been answered. A page that offers to load more when nothing is left, draws rows before any answer, or draws a blank row for an entry that isn't an object would still pass. Please cover a list whose only page has loaded, including the order of its rows, and the state before the answer arrives. Also make the existing case insist on exactly one row per disclosure object. Every current check must stay, and a missing row should fail with the shown texts.

The present test opens the page, checks the one request it sends, answers it, and then looks at the rendered texts. All of that sits in a single method, so the only state it can describe is the one it builds: an answer with totalPage 3 holding two disclosure objects and one bare string. The interesting behaviour of a paged list lies mostly at its edges, and this method reaches only one of them.

The clearest gap is the footer. The last assertion says the final text is 加载更多, and the comment above it gives the reason: only page 1 of 3 has been loaded. That reason is never tested from the other side. A page that draws the footer unconditionally, ignoring totalPage altogether, satisfies the assertion just as well as a correct one, so the test proves that the footer exists and not that it depends on anything.

The second gap is the bare string in the middle of the data. It is clearly there to show that such an entry is passed over, yet nothing asserts it. Suppose the page drew it as a row with empty parts. The texts would then run "08", "月", "01", "Q2 2024 Earnings", then "", "月", "" and an empty title, then "", "月", "" and "10-K", then the footer. Looking up the two titles and reading the three texts ahead of each gives exactly the expected values, so the present lines pass on a list with a stray blank row.

The separator gives me a simple way to close that. Each row carries one 月 text between its month and its day, so counting those texts counts the rows. With the data as it stands the count has to be 2, while the faulty list above gives 3. Collections.frequency does this in one call, and I prefer it to searching for "not an object", because a blank row wouldn't show that string at all and the search would come back clean.

There is also an awkwardness in how the second row is checked. The first lookup is guarded by first >= 3, but the second is not. If "10-K" were missing, indexOf gives -1 and the subList call is asked for -4 to -1, which throws an IndexOutOfBoundsException that says nothing about what the page showed. With the same guard applied to both rows, that case becomes an assertion failure carrying the whole list of texts.

So I want a shared check that takes the shown texts, a title, a month and a day. It finds the title, insists on at least three texts ahead of it, and compares those three with the month, the separator and the day. For "Q2 2024 Earnings" it expects "08" and "01", and for "10-K" it expects two empty strings, which are the very values compared today. Nothing about the existing expectations is loosened, and the second row gains the bound the first already has.

New cases also need a cheap way to reach the opened state. Copying the bridge set-up into each test would work, but it is the longest part of the method and has nothing to do with what differs between the cases. I'd rather turn it into a method that opens the page and leaves its first request unanswered. Stopping there matters, because one of the new cases is precisely about the moment before the answer.

The same goes for the response and for reading the tree. Wrapping the body under data with success 1 and firing it at the recorded callback id is one step, and walking the pager into a fresh list is another. I keep them apart rather than have one call do both, so that a test can read the texts without having answered anything. The request assertions, the count of one and the url, stay in the first test where they are.

For the loaded state I use an answer with totalPage 1 and two disclosures, dated 2024-02-01 16:30:00 and 2023-11-02 16:30:00. The rows should read "02", "月", "01" ahead of "Q1 2024 Earnings" and "11", "月", "02" ahead of "Q4 2023 Earnings". The first row's month equals the second row's day, so a page that swapped the two parts could not pass by accident. The existing 08 and 01 would catch a swap as well, but here both rows do.

That case also pins the order of the rows. The present lines look up each title separately and never compare the two positions, so a list shown in reverse would go unnoticed. I give the newer disclosure first, which is probably how the service sends them, and assert that its title comes before the older one. Because the entries are already newest first, the check does not settle whether the page keeps the service's order or sorts by date itself, and I don't mean it to claim more than that.

Then the footer: with totalPage 1 and page 1 answered, nothing remains to load, so 加载更多 should not be among the texts. I assert its absence anywhere rather than only at the end, because the page may well put some other closing text there, and I don't want to guess at its wording. This is the one expectation I infer from the reason given in the existing comment rather than from an assertion already made, so it still has to be checked against the page. If it fails, that is either a real defect or a rule that needs to be stated differently.

The state before the answer is simpler. The page has been created and has sent its request, but no disclosure is known, so no row can be drawn. The absence of the 月 separator expresses that without depending on titles or on whatever loading text the page uses. It relies on the separator not being used elsewhere on this page as a text of its own, which the count of 2 in the first case relies on too.

I considered driving the second page as well, since totalPage 3 invites it. That would need the load-more event to be raised on whatever view holds the list, and the test has no means of doing so today. Reaching into the view tree for it would tie these cases to how the list is built, while everything here deliberately rests on texts alone. An answer reporting a failure is left out for a similar reason: I have nothing to say what the page ought to show then.

What remains is small. Two imports are needed, assertFalse and Collections, both from libraries already in use. The class description currently speaks only of a list with more pages to come, so it has to mention the footer's two states. Each test gets a fresh pager id when it opens its page, because the counter is incremented there, so the extra cases shouldn't disturb one another through the shared managers.

@@ -9,6 +9,7 @@
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.kuikly.core.base.DeclarativeBaseView;
@@ -25,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The US earnings disclosure list opened by its registered name
  * "QSStockDetailUSEarningsDisclosureListPage": it asks for the first page of the stock's symbol
  * (the code without its market prefix), and the answer lists one row per disclosure object with
- * its month and day, while more pages remain to load.
+ * its month and day. The load-more footer closes the list while more pages remain to load, and is
+ * not shown once the only page has been loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSStockDetailUSEarningsDisclosureListPageTest {
@@ -77,8 +80,11 @@
         }
     }
 
-    @Test
-    public void theFirstPageListsTheDisclosuresWithTheirDates() {
+    /**
+     * Opens the page under a pager id of its own and leaves the request it sends unanswered in
+     * {@link #requests}.
+     */
+    private void openPage() {
         // The id is built before anything is registered under it.
         pagerId = "us_earnings_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
@@ -100,6 +106,37 @@
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
                         + "\"param\":{\"stockCode\":\"usAAPL\",\"stockName\":\"Apple\"}}",
                 null, null, null);
+    }
+
+    /**
+     * Wraps the body string under data with success 1, then fires it at the callback id recorded
+     * with the first request.
+     */
+    private void answerFirstRequest(String body) {
+        JSONObject answer = new JSONObject();
+        answer.put("success", 1);
+        answer.put("data", body);
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, requests.get(0)[1],
+                answer.toString(), null, null, null);
+    }
+
+    /** Walks from the pager itself, so texts from every section of the page are included. */
+    private List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        texts((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), shown);
+        return shown;
+    }
+
+    /** Checks the three texts ahead of the title: month, separator, day. */
+    private static void assertRowDate(List<String> shown, String title, String month, String day) {
+        int row = shown.indexOf(title);
+        assertTrue(shown.toString(), row >= 3);
+        assertEquals(List.of(month, "月", day), shown.subList(row - 3, row));
+    }
+
+    @Test
+    public void theFirstPageListsTheDisclosuresWithTheirDates() {
+        openPage();
 
         // Creating the instance must already have sent exactly one request. The expected url drops
         // the "us" prefix from usAAPL and asks for page 1 with n=20.
@@ -113,29 +150,44 @@
                 + "{\"title\":\"Q2 2024 Earnings\",\"time\":\"2024-08-01 16:30:00\",\"id\":\"7\"},"
                 + "\"not an object\","
                 + "{\"title\":\"10-K\",\"time\":\"2024\"}]}}";
-        JSONObject answer = new JSONObject();
-        answer.put("success", 1);
-        answer.put("data", data);
-        // The response is wrapped as success 1 with the body string under data, then fired at the
-        // callback id recorded with the request.
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, requests.get(0)[1],
-                answer.toString(), null, null, null);
+        answerFirstRequest(data);
 
-        List<String> shown = new ArrayList<>();
-        // The pager itself is the root of the walk, so texts from every section of the page are
-        // included.
-        texts((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), shown);
+        List<String> shown = shownTexts();
         // Each row shows its date as three text views ahead of its title: month, separator, day.
         // "2024-08-01 16:30:00" therefore traces to "08", the separator, "01".
-        int first = shown.indexOf("Q2 2024 Earnings");
-        assertTrue(shown.toString(), first >= 3);
-        assertEquals(List.of("08", "月", "01"), shown.subList(first - 3, first));
-        int second = shown.indexOf("10-K");
+        assertRowDate(shown, "Q2 2024 Earnings", "08", "01");
         // With time "2024" neither a month nor a day can be taken, so both parts come out as empty
         // strings around the separator.
-        assertEquals(List.of("", "月", ""), shown.subList(second - 3, second));
+        assertRowDate(shown, "10-K", "", "");
+        // Every row has one separator, so the count shows that the bare string got no row, not
+        // even a blank one.
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "月"));
         // The last text in tree order is the load-more footer, since only page 1 of 3 has been
         // loaded.
         assertEquals("加载更多", shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void noRowIsShownBeforeTheAnswerArrives() {
+        openPage();
+
+        List<String> shown = shownTexts();
+        assertFalse(shown.toString(), shown.contains("月"));
+    }
+
+    @Test
+    public void theOnlyPageListsItsRowsInOrderWithoutTheLoadMoreFooter() {
+        openPage();
+        answerFirstRequest("{\"code\":0,\"data\":{\"totalPage\":1,\"disclosures\":["
+                + "{\"title\":\"Q1 2024 Earnings\",\"time\":\"2024-02-01 16:30:00\",\"id\":\"6\"},"
+                + "{\"title\":\"Q4 2023 Earnings\",\"time\":\"2023-11-02 16:30:00\",\"id\":\"5\"}]}}");
+
+        List<String> shown = shownTexts();
+        assertRowDate(shown, "Q1 2024 Earnings", "02", "01");
+        assertRowDate(shown, "Q4 2023 Earnings", "11", "02");
+        assertTrue(shown.toString(),
+                shown.indexOf("Q1 2024 Earnings") < shown.indexOf("Q4 2023 Earnings"));
+        // Page 1 of 1 is loaded, so there is nothing more to offer.
+        assertFalse(shown.toString(), shown.contains("加载更多"));
+    }
 }
